Pressing Back in the comic player does nothing at all: the key is swallowed and the reader gets no sign that it was noticed. Let Back leave the player, but guard against stray presses. The first press should show a short on-screen hint in Chinese, and a second press within two seconds should close the player. Holding the key down must not close it, and all other keys should behave as they do now.

At present onKeyDown returns true for every key code without looking at it and without calling super. Back is therefore consumed like any other key, and neither the framework's default finish nor any feedback follows. That protects a reader from losing their place through an accidental press, but it also makes the most familiar way out of a full-screen activity look broken. What is missing is a deliberate exit by key that still tolerates a single slip.

The simplest alternative is to hand Back to super, but then one accidental press would probably end the reading session, which is just what the present blanket consumption prevents. I prefer the usual double press: remember when Back was last pressed, show a Toast on the first press, and call finish() when another press follows soon enough. The method still returns true in every case, so super is never reached, and volume, menu and other keys stay consumed as they are today. Passing those on would be a separate decision, and I leave it alone.

For timing I use event.getEventTime(), which counts from boot and so is not disturbed by a change of the wall clock. It also records when the key was pressed, not when a busy main thread got round to handling it. The window is 2000 ms with a strict comparison. A stored value of 0 means that no press has happened yet, and the check for it keeps a first press from ever counting as a second. A held key sends repeated down events, and these would quickly look like a second press, so only events with a repeat count of 0 are considered.

Take two Back presses at event times 50000 and 51200. Today both calls return true and nothing else happens. With the new code the first stores 50000 and shows the hint, and the second finds a gap of 1200, which is below 2000, and calls finish(). With presses at 50000 and 53000 the gap is 3000, so the second press shows the hint again and 53000 becomes the new reference; a further press at 54000 then closes the player. A gap of exactly 2000 counts as too late.

The hint text is a literal in the code, so no resource has to be added. The time is kept per activity instance, so if the activity is recreated between two presses the reader simply sees the hint once more. The comment in onKeyDown has to change too, since Back now has an effect of its own. Tests should pin down that one press does not finish the activity, that two presses inside the window do, that two presses at or beyond 2000 ms do not, that repeats of a held key neither close the player nor show the hint again, and that another key such as volume up still returns true with no side effect.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.android.zkyc.util.Logger;
 import com.android.zkyc.loader.TaskExecutor;
@@ -122,11 +123,37 @@
         super.onResume();
     }
 
+    /**
+     * 连续两次按返回键关闭播放器的最大间隔（毫秒）
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * 上一次按返回键的时间，0表示尚未按过
+     */
+    private long mLastBackTime = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats of a held key are skipped, so only separate presses can close the player.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            handleBackPress(event.getEventTime());
+        }
         // Returning true without calling super consumes every key, including Back, so a key press
-        // never triggers the default finish behaviour.
+        // never triggers the default finish behaviour; only handleBackPress closes the player.
         return true;
+    }
+
+    /**
+     * 第一次按返回键时提示，在间隔内再按一次则关闭播放器
+     */
+    private void handleBackPress(long pressTime) {
+        if (mLastBackTime > 0 && pressTime - mLastBackTime < BACK_EXIT_INTERVAL) {
+            finish();
+            return;
+        }
+        mLastBackTime = pressTime;
+        Toast.makeText(getContext(), "再按一次返回键退出", Toast.LENGTH_SHORT).show();
     }
 
     @Override
